The highlighted category is remembered only as a row index. When the category list is replaced, the highlight can land on a different category, or on no row if the list gets shorter. It should stay with the same category wherever that category now sits, choosing the nearest row if the name is repeated. If the category is gone, the highlight should keep its row, or take the last row when the list is too short. Whenever a list update moves the highlight, the adapter should ask for a scroll to it. Negative selections should be ignored, so that they never clear the highlight.

The only thing the adapter knows about the selection is `selectedPos`, the index of the highlighted row. `updateCategories` clears `categories`, fills it with the new names and calls `notifyDataSetChanged`, but it never touches `selectedPos`. The index therefore survives an update while the thing it refers to may not. That is harmless when names are only appended, and wrong as soon as something is inserted, removed or reordered ahead of the selected row.

Take `categories` as Starters, Pizza, Pasta with `selectedPos` 1, so Pizza is highlighted, and an update to Starters, Salads, Pizza, Pasta. Today `selectedPos` stays 1 and the redraw highlights Salads, although nobody selected it. With the new code the index becomes 2, Pizza keeps the highlight, and `onRequestScroll(2)` runs. For a shrinking list, take Starters, Pizza, Pasta, Drinks with `selectedPos` 3 and an update to Starters, Pizza. Today the index stays 3 and no row is highlighted. With the new code it becomes 1, the last row, and a scroll to 1 is requested.

The new index has to be computed before `categories.clear()`, because the selected name can only be read from the old contents. I put that computation into a private helper, which looks up the old name with `getOrNull` and searches the new names for it. `getOrNull` matters because `setSelectedPosition` has no upper bound, so `selectedPos` may already lie past the end of the old list. In that case there is no name to follow, and the index is kept if the new list is long enough. A selection that arrives ahead of its list therefore still works as it does now.

A plain `indexOf` on the new names would be shorter, but nothing in this class forbids two categories with the same name. If the second of two equal names is selected, `indexOf` would move the highlight to the first one even when the update only appends a row at the end. Picking the match closest to the old index avoids that, and an exact match at the old index always wins because its distance is 0. On a tie the earlier row is taken, which is arbitrary but predictable. When there is no match, `coerceAtMost` keeps the old index or falls back to the last row. That is safe because the helper only runs after the check that the new list is not empty.

The scroll request is needed because of how `setSelectedPosition` treats an unchanged index. Once the update has moved `selectedPos` to 2, a following `setSelectedPosition(2)` is ignored and requests nothing, so a highlighted row that is off screen could stay there. Calling `onRequestScroll` when the index changes keeps the rule that a moved highlight comes with a scroll request. If the index does not change, no scroll is requested, exactly as today. I assign `selectedPos` before `notifyDataSetChanged` and make the callback last, so the callback finds the adapter in its final state.

`DiffUtil` is the obvious alternative for the update itself, but I am keeping `notifyDataSetChanged`. `categories` is the very list the caller handed to the constructor, and `MenuCardContent` builds two of these adapters from lists called `names`, so they probably share one list in some cases. If the contents change without this adapter being told, fine-grained notifications could disagree with the row count `RecyclerView` last saw, whereas a full reset does not depend on it. Copying the list in the constructor would avoid that, but it would also break any caller that relies on seeing the new names in its own list.

The other way to lose the highlight is through `setSelectedPosition`. Its check rejects -1 but no other negative number. `MenuCardContent` passes `categoryPositions.indexOf(categoryPos) - 1` in one place, which is -2 when the position is not found. Today that value gets through, sets `selectedPos` to -2, leaves every row without a highlight and calls `onRequestScroll(-2)`. With the check as `selectedPosition >= 0`, the call does nothing and the current row stays highlighted. It also means the helper never starts from a negative index.

For valid indices `setSelectedPosition` does not change. Going from 0 to 3 still redraws rows 0 and 3 and requests a scroll to 3. Both public signatures stay as they are, so callers need no changes. The comments on `selectedPos` and `setSelectedPosition`, and the summary at the top, have to describe the new behaviour, since the present wording says that only -1 and the index already selected are ignored.

A test should pin down the insertion and shrinking examples above, including the index passed to `onRequestScroll`. It should also cover a repeated name whose second occurrence is selected, a removed category whose old index still fits, and an update that leaves the index alone and therefore requests no scroll. For `setSelectedPosition`, -1 and -2 should both leave the highlight in place without a scroll request.

@@ -2,7 +2,8 @@
  * Shows category names in a RecyclerView and colours one selected row with the primary colour, the
  * rest black. Tapping a row calls setFocusProduct on the activity's MenuCardContent with that
  * row's position. The selected index comes back in through setSelectedPosition, which redraws the
- * old and new rows and asks for a scroll. updateCategories swaps the list contents in place.
+ * old and new rows and asks for a scroll. updateCategories swaps the list contents in place and
+ * keeps the highlight on the same category, asking for a scroll if that category's row has moved.
  */
 package com.telvinor.android.activity.content
 
@@ -14,12 +15,14 @@
 import com.telvinor.android.R
 import com.telvinor.android.activity.MenuCardActivity
 import com.telvinor.android.views.TakeawayTextView
+import kotlin.math.abs
 
 class CategoryAdapter(private val activity: MenuCardActivity, private val categories: ArrayList<String>, private val onRequestScroll: (Int) -> Unit) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     /**
      * Index of the highlighted row; it starts at 0, so the first category is highlighted before
-     * any selection arrives.
+     * any selection arrives. It is never negative, and updateCategories moves it along with the
+     * category it points at.
      */
     private var selectedPos = 0
 
@@ -61,22 +64,59 @@
         // An empty list is ignored and the old names stay shown; a list equal element by element
         // to the current one skips the reset and the redraw.
         if (!newCategories.isEmpty() && categories != newCategories) {
+            // Worked out before the swap, because the selected name is only known from the old
+            // contents.
+            val newPosition = findPositionAfterUpdate(newCategories)
             if (categories.size > 0) {
                 categories.clear()
             }
             // categories is the list given to the constructor, so the caller's list is changed
             // here too.
             categories.addAll(newCategories)
+
+            val hasMoved = newPosition != selectedPos
+            selectedPos = newPosition
             notifyDataSetChanged()
+            // setSelectedPosition ignores the index already selected, so a later call with the new
+            // index would not bring the row into view; the scroll is requested here instead.
+            if (hasMoved) {
+                onRequestScroll(selectedPos)
+            }
         }
     }
 
     //----------------------------------------------------------------------------
+    /**
+     * Returns the index the highlight should have once newCategories, which must not be empty, has
+     * replaced the current names.
+     */
+    private fun findPositionAfterUpdate(newCategories: ArrayList<String>): Int {
+        // There is no name to follow if selectedPos lies past the end of the current list.
+        val selectedName = categories.getOrNull(selectedPos)
+        if (selectedName != null) {
+            // A name can occur more than once; the row closest to the old one is taken, and the
+            // earlier row if two are equally close.
+            var nearest = -1
+            for (i in newCategories.indices) {
+                if (newCategories[i] == selectedName
+                        && (nearest == -1 || abs(i - selectedPos) < abs(nearest - selectedPos))) {
+                    nearest = i
+                }
+            }
+            if (nearest != -1) {
+                return nearest
+            }
+        }
+        // The category is gone: keep the row, or use the last one if the new list is too short.
+        return selectedPos.coerceAtMost(newCategories.size - 1)
+    }
+
+    //----------------------------------------------------------------------------
     fun setSelectedPosition(selectedPosition: Int) {
-        // -1 is ignored, and so is the index already selected, so neither one causes a redraw or
-        // scroll. Example: selectedPos 0, call with 3, rows 0 and 3 redraw, selectedPos becomes 3,
-        // onRequestScroll(3) runs.
-        if (selectedPosition != -1 && selectedPosition != selectedPos) {
+        // Negative values are ignored, and so is the index already selected, so neither one causes
+        // a redraw or scroll. Example: selectedPos 0, call with 3, rows 0 and 3 redraw, selectedPos
+        // becomes 3, onRequestScroll(3) runs.
+        if (selectedPosition >= 0 && selectedPosition != selectedPos) {
             // The old index is passed while selectedPos still holds it, so that row rebinds in
             // black.
             notifyItemChanged(selectedPos)
